A camera screen saves a watermarked JPEG and opens it in ShowOnePictureActivity in two paths: the built-in camera and the system camera fallback. Each path has its own copy of the combine, write, recycle and hand-off code. The copies can drift apart, for example in JPEG quality or the extra key. The save-and-show step should exist once, and both paths should behave exactly as they do now.

There are two callbacks that end with a finished picture. The first is the picture callback used with the built-in camera; the second is onActivityResult, reached when the system camera was used. Both end the same way. They pass the picture and a decoded watermark bitmap to combineImages, open a FileOutputStream on pictureFile, compress the result as JPEG at quality 90, close the stream and recycle the combined bitmap. They then build an intent for ShowOnePictureActivity with the path under "PICTURE PATH", call finish() and start it. The two copies are written slightly differently: one has blank lines padded with tabs, and the other wraps only the write in its own try. Both also keep a null check on combineImages that can never fail, because combineImages always returns the bitmap it creates. A future change to the quality, the extra key or the finish-before-start order would have to be made twice.

I want one private helper that takes the picture, the already decoded watermark bitmap and the target file. It does the combine, write, recycle and hand-off, and declares IOException. The callers still decode the watermark themselves. That keeps their distinct log lines ("ONTAKEN: WATER" and "onActivityResult: WATER") exactly where they are, and the watermark choice stays with them too: getWatermark on the final width for the built-in path, the static watermark for the fallback. I considered passing a drawable id into the helper and decoding there. That would move or merge those log lines, so I leave decoding in the callers.

Error handling stays with each caller, because it differs between them. The picture callback already wraps the whole save in a try that logs "Error saving file: " with Log.d, so it only needs to call the helper inside that try. onActivityResult keeps its own try around the call and prints the stack trace. Its explicit return after the failure is no longer needed, since nothing follows in the method. The comment there, that the method returns and the screen stays open, remains true. If the stream cannot be opened or written, the exception leaves the helper before recycle, finish or startActivity. The old copies behaved the same way: in both, an exception skipped the rest of the block. The comment explaining the "PICTURE PATH" key and why the screen closes moves into the helper with the code it describes.

Take a 486x648 rotated bitmap from the built-in path. getWatermark(486) yields watermark_1, and the combined 486x648 image is written to the IMG_timestamp.jpg file at quality 90. The screen finishes and ShowOnePictureActivity opens with that path. Before and after the refactor, the sequence and the output are identical. For a system camera thumbnail, the combined bitmap has the thumbnail's size and goes through the same helper with the static watermark, again unchanged.

A test should check, for both paths, that a JPEG appears at the returned path and that the started intent targets ShowOnePictureActivity and carries "PICTURE PATH" with that path. It should also check that the activity is finishing. The Robolectric setup already builds the activity, so the onActivityResult path can be driven by handing it a result intent with a "data" bitmap.

@@ -447,23 +447,7 @@
 				Log.w("FotoActivity", "ONTAKEN: WATER - ID: " + id);
 				Bitmap bitmapWatermark = BitmapFactory.decodeResource(getResources(), id);
 				Log.w("FotoActivity", "ONTAKEN: WATER - W: " + bitmapWatermark.getWidth() + " H: " + bitmapWatermark.getHeight());
-				Bitmap combineImages = combineImages(bMapRotate, bitmapWatermark);
-
-				FileOutputStream fos = new FileOutputStream(pictureFile);
-				
-				combineImages.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				fos.close();
-				
-				if (combineImages != null) {
-					combineImages.recycle();
-				}
-
-				// The saved path travels under the key "PICTURE PATH", and this screen closes so
-				// that Back does not return to it.
-				Intent intent = new Intent(getApplicationContext(), ShowOnePictureActivity.class);
-				intent.putExtra("PICTURE PATH", pictureFile.getPath());
-				finish();
-				startActivity(intent);
+				saveAndShowPicture(bMapRotate, bitmapWatermark, pictureFile);
 
 			} catch (IOException e) {
 				Log.d(TAG, "Error saving file: " + e.getMessage());
@@ -668,28 +652,35 @@
 				Log.w("FotoActivity", "onActivityResult: PHOTO - W: " + photo.getWidth() + " H: " + photo.getHeight());
 				Log.w("FotoActivity", "onActivityResult: WATER - W: " + bitmapWatermark.getWidth() + " H: " + bitmapWatermark.getHeight());
 
-				Bitmap combineImages = combineImages(photo, bitmapWatermark);
-
 				// If writing fails, the method returns and the screen stays open without a saved
 				// file.
 				try {
-					FileOutputStream fos = new FileOutputStream(pictureFile);
-					combineImages.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					fos.close();
+					saveAndShowPicture(photo, bitmapWatermark, pictureFile);
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					return;
-				}
-				if (combineImages != null) {
-					combineImages.recycle();
-				}
-
-				Intent intent = new Intent(getApplicationContext(), ShowOnePictureActivity.class);
-				intent.putExtra("PICTURE PATH", pictureFile.getPath());
-				finish();
-				startActivity(intent);
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the watermark over the picture, writes the result as a JPEG to pictureFile and opens
+	 * it in ShowOnePictureActivity. If writing throws, nothing after the write runs.
+	 */
+	private void saveAndShowPicture(Bitmap picture, Bitmap bitmapWatermark, File pictureFile) throws IOException {
+		Bitmap combineImages = combineImages(picture, bitmapWatermark);
+
+		FileOutputStream fos = new FileOutputStream(pictureFile);
+		combineImages.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		fos.close();
+		combineImages.recycle();
+
+		// The saved path travels under the key "PICTURE PATH", and this screen closes so that
+		// Back does not return to it.
+		Intent intent = new Intent(getApplicationContext(), ShowOnePictureActivity.class);
+		intent.putExtra("PICTURE PATH", pictureFile.getPath());
+		finish();
+		startActivity(intent);
 	}
 	
 	/**
